The search field's replay lambda always throws away the changed mask handed to it at recomposition and forwards only the mask it captured when it was built. That is fine for the existing call site in the auth UI. However, a caller that wants the incoming bits to reach AppTextField has no way to ask for it, short of writing a second lambda class that duplicates all eleven captured arguments. Please add an opt-in way to have the incoming mask combined with the captured one. Existing construction must keep behaving exactly as it does now.

Today the class captures AppTextField's eleven arguments plus two ints, `changed` and `defaultFlags`, and replays them in `e`. Inside `e` the second argument is cast to `Number` and `intValue()` is called on it, but the result is discarded. The value that reaches `t_2.E` is always `this.changed | 1`. The header comment says this directly: the mask passed to `e` is unboxed but ignored. The inline comment gives the concrete mapping: a stored 0 becomes 1, a stored 6 becomes 7, and odd values are unchanged.

That is the gap. Whatever mask the composer supplies when it invokes the lambda never affects the flags AppTextField sees. The only way to get different flags is to construct a new lambda with a different `changed`. For the one known construction site in the auth UI, which builds the lambda from its own parameters and stores it on `scope.d`, the current behaviour is presumably right, and I must not disturb it. A second user that wants the incoming bits honoured would have to copy this whole class.

I considered reading the incoming mask unconditionally and ORing it in. That would change what the existing auth UI call sends to AppTextField whenever the composer passes a mask with bits not already set in `this.changed | 1`. The requirement is that current callers see no difference, so merging has to be opt-in. I also considered a mutable setter, but every field here is `public final` and the object is a captured closure. A constructor argument stored in another final field keeps that style.

The plan has four parts. First, a new `public final boolean mergeCallerChanged` field goes after `defaultFlags`. Second, a fourteen-argument constructor takes that boolean as its last parameter. Third, the existing thirteen-argument constructor becomes a one-line delegation passing `false`, so the auth UI line still compiles and still builds a lambda that ignores the caller's mask. Putting the boolean last keeps the existing argument order intact and avoids confusion with the two booleans already in the list.

In `e`, the unboxed value gets kept in a local, `callerChanged`. The value to forward is `this.changed | callerChanged` when the option is set and plain `this.changed` otherwise. It is then ORed with 1 and passed to `t_2.E` as before. I deliberately keep the unboxing in both branches. Today a null or non-`Number` second argument fails at the cast or the unboxing, and that failure must not appear or disappear depending on the option. Everything after `changedFlags` stays untouched: the locals, the call to AppTextField in its fixed parameter order, and `this.defaultFlags` as the last argument. The comment warning about same-typed parameters still holds.

Here is a worked example. Suppose the stored `changed` is 0 and the composer passes 6. Under the present lines, `t_2.E` receives 0 | 1 = 1. With the thirteen-argument constructor after the change, `forwarded` is 0 and `t_2.E` still receives 1. With the new constructor and `true`, `forwarded` is 0 | 6 = 6 and `t_2.E` receives 7. Now take a stored `changed` of 6 and a caller mask of 8. Without merging, 7 is forwarded as today. With merging, 6 | 8 = 14, ORed with 1, gives 15.

Three comments become false or incomplete. The header comment's "unboxed but ignored" has to say the mask is ignored by default and merged when the option is chosen. The Javadoc on `changed` says `e` forwards it with bit 0 set, which is still true but should mention the merged bits. The inline comment in `e` only describes the ignore path, so it should keep its existing examples and add the merged case. The new field also gets its own short doc comment in the same style as its neighbours.

Edge cases. A caller mask of 0 with merging on behaves exactly like merging off, since ORing 0 changes nothing. A caller mask that already has bit 0 set makes no difference either, because bit 0 is forced on anyway. Negative masks are passed through bitwise like any other int. I put no interpretation on the individual bits beyond what the existing comment already states, and I say nothing about what `t_2.E` does with them. The change is purely about which int is handed to it.

Nothing else in the class needs to change. The captured fields, the returned `Unit.INSTANCE`, and the implemented interface stay as they are. No new imports are required, since the code only uses a primitive boolean and the existing `t_2` call. The one known caller continues to use the thirteen-argument form, so it compiles unchanged and produces identical flags.

A test should pin down three things. First, a lambda built through the old constructor forwards `changed | 1` regardless of the second argument to `e`, covering both 0 → 1 and 6 → 7 with a non-zero caller mask. Second, a lambda built with `true` forwards `changed | callerMask | 1`, so stored 0 with caller 6 yields 7. Third, passing `false` explicitly behaves identically to the old constructor. Observing the value probably requires intercepting what reaches `t_2.E` or AppTextField, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Replays one AuthUi.AppTextField call. The constructor captures its eleven arguments plus the
  * changed and default masks, and e passes them all back with the composer it receives. The mask
- * passed to e is unboxed but ignored.
+ * passed to e is always unboxed; by default it is then ignored, but a lambda built with
+ * mergeCallerChanged set ORs it into the captured changed mask before forwarding.
  */
 package app.search;
 
@@ -31,17 +32,34 @@
     public final String hint;
     public final l_2 onSearch;
     /**
-     * The mask captured at construction; e forwards it with bit 0 set.
+     * The mask captured at construction; e forwards it with bit 0 set, and with the bits of the
+     * mask passed to e when mergeCallerChanged is true.
      */
     public final int changed;
     /**
      * Passed unchanged as the final argument of AppTextField.
      */
     public final int defaultFlags;
+    /**
+     * When true, e ORs the mask it receives into changed before forwarding; when false that mask
+     * is ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public FieldLambda(String query, l_2 onQueryChange, String placeholder, r1.p_2 modifier, boolean enabled,
             boolean readOnly, u0_2 colors, h0_2 textStyle, p_2 content, String hint, l_2 onSearch,
             int changed, int defaultFlags) {
+        this(query, onQueryChange, placeholder, modifier, enabled, readOnly, colors, textStyle, content, hint,
+                onSearch, changed, defaultFlags, false);
+    }
+
+    /**
+     * Like the thirteen-argument constructor, but when mergeCallerChanged is true the mask passed
+     * to e is ORed into changed before it is forwarded.
+     */
+    public FieldLambda(String query, l_2 onQueryChange, String placeholder, r1.p_2 modifier, boolean enabled,
+            boolean readOnly, u0_2 colors, h0_2 textStyle, p_2 content, String hint, l_2 onSearch,
+            int changed, int defaultFlags, boolean mergeCallerChanged) {
         this.query = query;
         this.onQueryChange = onQueryChange;
         this.placeholder = placeholder;
@@ -55,15 +73,18 @@
         this.onSearch = onSearch;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object e(Object composerObj, Object changedObj) {
         s_2 composer = (s_2) composerObj;
-        ((Number) changedObj).intValue();
-        // A stored changed of 0 reaches t_2.E as 1, and 6 reaches it as 7; odd values pass through
-        // as they are.
-        int changedFlags = t_2.E(this.changed | 1);
+        int callerChanged = ((Number) changedObj).intValue();
+        // By default the caller's mask is dropped: a stored changed of 0 reaches t_2.E as 1, and 6
+        // reaches it as 7; odd values pass through as they are. With mergeCallerChanged the
+        // caller's bits are added first, so a stored 0 and a caller mask of 6 reach it as 7.
+        int forwarded = this.mergeCallerChanged ? (this.changed | callerChanged) : this.changed;
+        int changedFlags = t_2.E(forwarded | 1);
         String query = this.query;
         l_2 onQueryChange = this.onQueryChange;
         String placeholder = this.placeholder;
